The order status tests leave gaps around how a status becomes the label shown to users. The orders screen test only renders statuses 2 and 3, so "Processing" (status 1) is never checked on a real row. No test shows what the list displays for a status it does not know. The helper test probes only 9 on the unknown side, not the values right next to the known range. I want the list checked for every known status and for unknown ones, and the helper checked just below and just above the known range.

Today `ordersAreListedWithTheirStatus` replies with two orders, with status 2 and status 3. It waits for the adapter to report two items, measures and lays out the `RecyclerView`, then reads `order_item_status` from each bound row. It compares those texts against "Out For Delivery" and "Delivered". Status 1 appears only in `orderStatusMapsToTextColourAndBackground`, which calls `OrderStatusHelper` directly. So nothing shows that a processing order is labelled "Processing" once it goes through the adapter.

The helper test uses the statuses {1, 2, 3, 9}. Its comment says 9 is outside 1 to 3 and expects "Unknown", lightGray, and the plain lightGray colour as background. That comment states the rule, but 9 sits far from the range. A mistake at the edges goes unnoticed: a lower bound written as `>= 0`, or a switch that lets 4 fall into the delivered case. The values that test a range are the ones beside it, 0 and 4. On the screen side, no test sends the list a status the helper does not know.

I want three things. First, the existing list test covers statuses 1, 2 and 3 in one reply. Second, a new test feeds the orders screen statuses 0 and 4 and expects both rows to read "Unknown". Third, the helper table grows to {0, 1, 2, 3, 4, 9}, with each new entry expecting the same Unknown, lightGray and lightGray background as 9. The comment's rule says these should hold. If they do not, the test shows a real fault and the helper needs a fix; the test stays as it is.

Two tests now need the same wait, measure, layout and read-each-row sequence. Copying it would duplicate the subtle part: the note that rows are only bound after measure and layout. So I move that sequence into a private method. It takes the activity and the expected row count, awaits that count, lays the list out, and returns the status texts as an array. The tests then compare whole arrays with `assertArrayEquals`, which needs a new static import. The method is an instance method because I don't know whether `await` on `AppTest` is static. It declares `throws Exception` like the tests that already call `await`.

I also considered adding a status 0 order to the existing list reply instead of writing a second test. That test already pins the request path, the method and the `user-id`/`user-key` headers for a normal history. Mixing in bad data would blur what it proves. A separate test named for the unknown case fails in a way that says what broke. The new test still asserts the path `/api/orders-history?index=0`. That keeps it honest about which request it answered, and `request()` takes the recorded request off the server the same way the first test does.

No check gets looser. The old loop compared two rows one by one. The new comparison covers three rows, and the awaited count goes from 2 to 3. A missing or reordered row still fails: the adapter count would not match, or the arrays would differ. The layout size of 1000 by 5000 is kept in the shared method. Three short rows fit well within 5000 pixels, so `findViewHolderForAdapterPosition` should return a holder for each. The comment in the list test changes to name all three statuses, because "Status 2 shows as Out For Delivery and 3 as Delivered" would now be incomplete.

Two examples. Today, a reply holding orders 5 (status 2) and 6 (status 3) gives the texts "Out For Delivery" and "Delivered". With the new reply, order 4 (status 1) comes first, and the expected array is {"Processing", "Out For Delivery", "Delivered"}. For the unknown test, orders 8 (status 0) and 9 (status 4) should yield {"Unknown", "Unknown"}. In the helper table, `getStatusColor(0)` and `getStatusColor(4)` are expected to return `R.color.lightGray`. `getStatusBackground` for both is expected to return `R.color.lightGray` rather than a bordered drawable, exactly as for 9.

Edge cases to consider: the reply for the unknown test keeps the same field shape as the working reply (`order_id`, `status`, `total_price`, `date`, `tnx_id`), so parsing should not be what's being tested. Only the status value is unusual. Negative statuses are another possible case. I leave them out because 0 already covers "below the range", and the aim is the boundary, not every integer.

The file's opening comment says the last test calls `OrderStatusHelper` directly, with no activity. The new private method goes after that test, but it is not a test, so the statement stays true. The new list test sits next to the existing one, before the terms test. The comment about replying before the action that sends the request also still holds: the new test calls `reply` before building the activity.

In short, these tests pin down three things. The adapter shows the helper's text for every known status. Unknown statuses in real data reach users as "Unknown". The helper's fallback starts right at 0 and at 4, not only at some distant value. Nothing outside the test file needs to change unless the helper turns out to mishandle those edges.

@@ -8,6 +8,7 @@
  */
 package com.cyvono.skyline.activities.account;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -93,7 +94,8 @@
 
     @Test
     public void ordersAreListedWithTheirStatus() throws Exception {
-        reply("{status:1, orders:[{order_id:5, status:2, total_price:16, date:'2024-01-02', tnx_id:'t5'},"
+        reply("{status:1, orders:[{order_id:4, status:1, total_price:12, date:'2024-01-01', tnx_id:'t4'},"
+                + " {order_id:5, status:2, total_price:16, date:'2024-01-02', tnx_id:'t5'},"
                 + " {order_id:6, status:3, total_price:8, date:'2024-01-03', tnx_id:'t6'}]}");
         OrdersActivity activity = Robolectric.buildActivity(OrdersActivity.class).setup().get();
         RecordedRequest orders = request();
@@ -103,19 +105,20 @@
         assertEquals("/api/orders-history?index=0", orders.getPath());
         assertEquals("7", orders.getHeader("user-id"));
         assertEquals("k7", orders.getHeader("user-key"));
-        RecyclerView list = activity.findViewById(R.id.orders_recycler_view);
-        await(() -> list.getAdapter().getItemCount() == 2);
-        // Rows are only bound after measure and layout; before that
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 5000);
-        // Status 2 shows as Out For Delivery and 3 as Delivered, the same mapping checked in the
-        // helper test.
-        String[] texts = {"Out For Delivery", "Delivered"};
-        for (int i = 0; i < 2; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(texts[i], ((TextView) row.findViewById(R.id.order_item_status)).getText().toString());
-        }
+        // Status 1 shows as Processing, 2 as Out For Delivery and 3 as Delivered, the same mapping
+        // checked in the helper test.
+        String[] texts = {"Processing", "Out For Delivery", "Delivered"};
+        assertArrayEquals(texts, statusTexts(activity, texts.length));
+    }
+
+    @Test
+    public void ordersWithAnUnknownStatusShowUnknown() throws Exception {
+        // Statuses just below and just above 1 to 3 fall back to Unknown on the screen too.
+        reply("{status:1, orders:[{order_id:8, status:0, total_price:5, date:'2024-01-04', tnx_id:'t8'},"
+                + " {order_id:9, status:4, total_price:9, date:'2024-01-05', tnx_id:'t9'}]}");
+        OrdersActivity activity = Robolectric.buildActivity(OrdersActivity.class).setup().get();
+        assertEquals("/api/orders-history?index=0", request().getPath());
+        assertArrayEquals(new String[] {"Unknown", "Unknown"}, statusTexts(activity, 2));
     }
 
     @Test
@@ -129,17 +132,36 @@
 
     @Test
     public void orderStatusMapsToTextColourAndBackground() {
-        // Status 9 is outside 1 to 3 and expects Unknown, lightGray, and the plain lightGray
-        // colour as background instead of a bordered drawable.
-        int[] statuses = {1, 2, 3, 9};
-        String[] texts = {"Processing", "Out For Delivery", "Delivered", "Unknown"};
-        int[] colors = {R.color.orange, R.color.lightRed, R.color.lightBlue, R.color.lightGray};
-        int[] backgrounds = {R.drawable.bg_orange_curved_5_border, R.drawable.bg_light_red_curved_5_border,
-                R.drawable.bg_light_blue_curved_5_border, R.color.lightGray};
+        // Statuses 0, 4 and 9 are outside 1 to 3 and expect Unknown, lightGray, and the plain
+        // lightGray colour as background instead of a bordered drawable; 0 and 4 sit right at the
+        // edges of the range.
+        int[] statuses = {0, 1, 2, 3, 4, 9};
+        String[] texts = {"Unknown", "Processing", "Out For Delivery", "Delivered", "Unknown", "Unknown"};
+        int[] colors = {R.color.lightGray, R.color.orange, R.color.lightRed, R.color.lightBlue,
+                R.color.lightGray, R.color.lightGray};
+        int[] backgrounds = {R.color.lightGray, R.drawable.bg_orange_curved_5_border,
+                R.drawable.bg_light_red_curved_5_border, R.drawable.bg_light_blue_curved_5_border,
+                R.color.lightGray, R.color.lightGray};
         for (int i = 0; i < statuses.length; i++) {
             assertEquals(texts[i], OrderStatusHelper.getStatusText(statuses[i]));
             assertEquals(colors[i], OrderStatusHelper.getStatusColor(statuses[i]));
             assertEquals(backgrounds[i], OrderStatusHelper.getStatusBackground(statuses[i]));
         }
     }
+
+    /** Waits for the orders list to hold count rows, lays it out and returns each row's status text. */
+    private String[] statusTexts(OrdersActivity activity, int count) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.orders_recycler_view);
+        await(() -> list.getAdapter().getItemCount() == count);
+        // Rows are only bound after measure and layout; before that
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 5000);
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            texts[i] = ((TextView) row.findViewById(R.id.order_item_status)).getText().toString();
+        }
+        return texts;
+    }
 }
